When the home page asks for the shopping tab's store list after the tab has already been set up, nothing happens: a resumed shopping screen still showing coupons or messages stays there. It should switch to the store list, as it already does on first setup.

Init treats HomePageFragment.whichListView as three requests: 0 opens the store list, 1 the coupon list and 2 the message list. Once Init has run, later home-page clicks are handled in onResume, which checks isClickListViewHeader together with hasFragment. Its switch covers only cases 1 and 2, so a request with whichListView 0 falls into default. The click flag is still cleared and whichListView is reset to 0, so the request is used up with no effect. For example, if coupons are showing (NowSelectFragment is SHOPPING_COUPONS_FRAGMENT_TAG) and the home page asks for stores, the screen stays on coupons and the search and map icons stay hidden. With the new case, the store list replaces the coupons in shoppingfragmentContainer, both icons become visible, NowSelectFragment becomes SHOPPING_STORES_FRAGMENT_TAG and the store radio button is checked.

I add a case 0 that mirrors the existing cases. It creates storeListFragment only if it is missing, which can happen after a "SwitchRegion" broadcast has dropped the cached children. It replaces the container content, shows the two icons that only make sense for stores, and checks storeRadioButton so the radio group matches the content. Like cases 1 and 2, it is skipped when the store list is already current. Returning to the tab therefore does not rebuild a list that is already on screen. For example, with NowSelectFragment already SHOPPING_STORES_FRAGMENT_TAG and whichListView 0, nothing changes either before or after.

I could rely on radioGroup.check alone and let the checked-change listener do the switch, since hasFragment is true here. The other cases do the transaction explicitly and then check the button, though, so I keep the same shape. The listener's own replace of the same instance behaves as it already does for coupons and messages. I use the activity's support fragment manager, as the store branch of the radio listener does.

No other branch needs to change. The reset of whichListView to 0 after the switch stays where it is, and the case for 0 does not depend on it. A test should cover a resume with isClickListViewHeader true and whichListView 0 while messages are showing, and expect the store list with visible icons. A second resume with the flag false should leave everything as it is.

@@ -349,6 +349,21 @@
 			HomePageFragment.isClickListViewHeader=false;
 			if (radioGroup!=null) {
 				switch (HomePageFragment.whichListView) {
+				case 0:
+					// The store list is requested; switch only when another child is showing.
+					if (NowSelectFragment!=SHOPPING_STORES_FRAGMENT_TAG) {
+						if (storeListFragment==null) {
+							storeListFragment=new StoreListFragment();
+						}
+						transaction=getActivity().getSupportFragmentManager().beginTransaction();
+						transaction.replace(R.id.shoppingfragmentContainer, storeListFragment);
+						transaction.commitAllowingStateLoss();
+						storeSearchImageView.setVisibility(View.VISIBLE);
+						storeMapImageView.setVisibility(View.VISIBLE);
+						NowSelectFragment=SHOPPING_STORES_FRAGMENT_TAG;
+						radioGroup.check(R.id.storeRadioButton);
+					}
+					break;
 				case 1:
 					// Skipped when the requested child is already showing, so returning to this
 					// tab does not rebuild it.
